The list adapter base class can only replace its contents silently. Screens that load data page by page must reach into the live backing list and remember to refresh the view themselves, or build a merged copy and pass it back. Forgetting the refresh leaves a stale list on screen. It also risks the framework noticing that the item count changed without a notification. Callers need a way to append a page of items, and to replace the contents, with the view refreshed in the same call. Existing callers of the current replace method must keep their present behaviour.

Today the adapter keeps its rows in `mDataList` and exposes two ways to change them. `getDataList` hands out the live backing list, and its comment says that callers who edit it must notify the adapter themselves. `setDataList` clears the backing list and copies the caller's contents into it. A null argument simply empties the list. It sends no change notification. Every content change therefore needs a separate `notifyDataSetChanged` call that the caller has to remember. That pairing is easy to drop, most often when a list view grows as more pages load.

Take an adapter holding [A, B] when the next page [C, D] arrives. With the present methods the caller writes `getDataList().addAll(page)` and then has to call `notifyDataSetChanged()`. If the second step is missing, `getCount` already reports 4 while the list view still believes there are 2 rows. The alternative is to build a new list of A, B, C, D and pass it to `setDataList`, which copies all four items again and still does not notify.

I want two entry points. `appendDataList` adds items to the end and refreshes. A two-argument `setDataList(dataList, notify)` replaces the contents and refreshes when asked. The one-argument `setDataList` stays exactly as it is, without notification. Many subclasses and screens probably call it today and then notify at a moment they choose, and a surprise extra notification could cause redundant redraws or reorder their own logic. Making notification opt-in on the new overload keeps those callers untouched.

The new overload delegates to the one-argument `setDataList` rather than repeating the clear-and-copy body. If a subclass overrides the one-argument form to adjust its data, that override still runs when callers use the new overload. The only added behaviour is the `notifyDataSetChanged()` after it when `notify` is true. I considered changing the existing method to always notify, but that changes a visible behaviour the task does not ask for.

`appendDataList` returns early for a null or empty list and sends no notification then, so a final empty page costs no redraw. If `mDataList` were null it creates a fresh list first, which mirrors the defensive branch in `setDataList`. Otherwise it calls `addAll` and notifies once. In the example above, appending [C, D] to [A, B] gives [A, B, C, D], `getCount` returns 4, and exactly one notification goes out. Appending an empty list leaves [A, B] and sends nothing. `setDataList([X], true)` leaves [X], `getCount` returns 1, and one notification follows. `setDataList([X])` gives the same contents with no notification, as now.

There are a few edge cases to note. `setDataList(getDataList(), true)` still empties the list, because the copy clears the backing list before reading from it. That behaviour is inherited from the existing method, and I leave it alone. A caller that has edited the live list should just call `notifyDataSetChanged()`. Passing the adapter's own list to `appendDataList` duplicates its items, which is the natural meaning of appending a list to itself. Item ids remain equal to positions, so appending keeps the ids of existing rows stable, while replacing renumbers them just as it does today.

Two comments need mending. The one in `getDataList` should point callers at the new methods as the way to avoid managing notification by hand. The one in `setDataList` should say that the overload can refresh the view, while still stating that this form sends no notification. No subclass, override or call site has to change. The existing one-argument signature and its results are identical, and the new methods are additions.

A test should pin down several things. Appending to a two-item list yields four items in order with one `onChanged` callback on a registered `DataSetObserver`. Appending null or an empty list triggers no callback. `setDataList(list, true)` copies the contents and fires one callback, and `setDataList(list, false)` or the one-argument form fires none. A subclass override of the one-argument `setDataList` is still reached through the overload.

@@ -37,7 +37,27 @@
 	 */
 	public ArrayList getDataList() {
 		// This is the live backing list; callers editing it must notify the adapter themselves.
+		// appendDataList and setDataList(dataList, true) change it and refresh in one call.
 		return mDataList;
+	}
+
+	/**
+	 * Appends items to the end of the list, e.g. the next page of a paged
+	 * load, and refreshes the views. A null or empty list changes nothing and
+	 * sends no notification.
+	 * 
+	 * @param dataList
+	 *            the items to append
+	 */
+	public void appendDataList(ArrayList dataList) {
+		if (dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		if (mDataList == null) {
+			mDataList = new ArrayList();
+		}
+		mDataList.addAll(dataList);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,7 +113,8 @@
 	 */
 	public void setDataList(ArrayList dataList) {
 		// Copies the contents, so later changes to the caller's list do not reach the adapter;
-		// null just empties it. No change notification is sent.
+		// null just empties it. No change notification is sent; use setDataList(dataList, true)
+		// to refresh the views as well.
 		if (mDataList == null) {
 			mDataList = new ArrayList();
 		} else {
@@ -101,6 +122,22 @@
 		}
 		if (dataList != null) {
 			mDataList.addAll(dataList);
+		}
+	}
+
+	/**
+	 * Replaces the contents like {@link #setDataList(ArrayList)} and, when
+	 * asked, refreshes the views afterwards.
+	 * 
+	 * @param dataList
+	 *            the dataList to set
+	 * @param notify
+	 *            whether to send a change notification after replacing
+	 */
+	public void setDataList(ArrayList dataList, boolean notify) {
+		setDataList(dataList);
+		if (notify) {
+			notifyDataSetChanged();
 		}
 	}
 
